When an alert sound fails to play, the only trace is a bare stack trace on standard error. It does not say which asset or URI was involved, or how far setup got. When a URI cannot be opened at all, nothing is reported. Failures and successful starts should be written to the app log with enough context to tell why a warning or danger alarm stayed silent.

Both playback paths hide their failures. In playRingtone(String), everything from constructing the MediaPlayer to start() runs in one try block, and the catch only calls ex.printStackTrace(). That output goes to System.err without the asset name, the alert state, or the step that threw. A missing asset, a descriptor that cannot be opened and a prepare() failure all look like the same anonymous exception. In playRingtone(Uri), a null from MediaPlayer.create simply returns, so a bad URI leaves no trace. The callers that matter are playWarning and playDanger. They set mRingtoneState to StateWarning or StateDanger before calling playRingtone(fileName), and the monitoring activity skips replaying when the state already matches. So a failed start is likely to stay silent until the state changes, and the log is the only place someone can find out why.

I want to keep the control flow exactly as it is. Nothing new is thrown, the state is not rolled back, and the half-built player is still left where the comment says. I could split the try into one block per step with its own catch, but that multiplies the error handling. Instead I track a local step string, set to "create", "openFd", "setDataSource", "prepare" and finally "start" just before each stage, and include it in one Log.e call that also carries the file name, mRingtoneState and the exception. Passing the throwable to Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. The Javadoc says failures are "printed", so I update it to say they are logged with the asset and the failing step. The setVolume, setLooping and start calls share the "start" label because they fail for the same reasons once prepare has succeeded.

On the success side I log one debug line after start(). It gives the asset, the state and the left/right volume. The volume matters because setVolume derives it from the alarm stream level. If the alarm stream is at 0, the sound "plays" at 0.0 and is inaudible, and that line is the only way to tell this apart from a playback failure. For the URI path I log a warning with the URI when create returns null. The catch around setVolume becomes a Log.e that names the URI and the volumes. A debug line is written just before start().

Take playWarning with the asset sound/beep1.mp3 missing from the APK. Today openFd throws FileNotFoundException, the trace goes to System.err, and mRingtoneState reads 1 with no player running. With the new lines, logcat under SoundUtil shows "playRingtone: sound/beep1.mp3 failed at openFd (state 1)" followed by the trace. With the asset present and the alarm stream at 5 of 7, it shows "playRingtone: looping sound/beep1.mp3 (state 1, volume 0.71...)". For playRingtone(Uri) with an unplayable URI, there is now a warning naming the URI where there was nothing.

A test should check two things. First, a missing asset still leaves mRingtoneState at the value playWarning set and isRingtonePlaying false, and produces the error entry with the step openFd. Second, a null create still returns without starting anything.

@@ -66,36 +66,48 @@
         if (ringtonePlayer != null)
             ringtonePlayer.release();
         ringtonePlayer = MediaPlayer.create(mActivity.getApplicationContext(), ringtoneUri);
-        if (ringtonePlayer == null)
+        if (ringtonePlayer == null) {
+            Log.w(TAG, "playRingtone: cannot create player for " + ringtoneUri);
             return;
+        }
         try {
             ringtonePlayer.setVolume(mVolLeft, mVolRight);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "playRingtone: setVolume(" + mVolLeft + ", " + mVolRight + ") failed for " + ringtoneUri, ex);
+        }
+        Log.d(TAG, "playRingtone: playing " + ringtoneUri + " once");
         ringtonePlayer.start();
     }
 
     /**
      * Prepares the asset synchronously and loops it until stopRingtone is called. Any failure,
-     * such as a missing asset, is printed, and the player is left in whatever state it had
-     * reached.
+     * such as a missing asset, is logged with the asset name, the current state and the step
+     * that failed, and the player is left in whatever state it had reached.
      */
     public void playRingtone(String fileName) {
+        // Names the setup step in progress, so a failure can be told apart in the log.
+        String step = "create";
         try {
             ringtonePlayer = new MediaPlayer();
+            step = "openFd";
             AssetFileDescriptor afd = mActivity.getAssets().openFd(fileName);
+            step = "setDataSource";
             ringtonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // MediaPlayer lets the caller close the descriptor once setDataSource returns.
             afd.close();
+            step = "prepare";
             ringtonePlayer.prepare();
+            step = "start";
             ringtonePlayer.setVolume(mVolLeft, mVolRight);
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
+            Log.d(TAG, "playRingtone: looping " + fileName + " (state " + mRingtoneState
+                    + ", volume " + mVolLeft + "/" + mVolRight + ")");
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "playRingtone: " + fileName + " failed at " + step
+                    + " (state " + mRingtoneState + ")", ex);
         }
     }
 
